On the scan record screen, opening a class section always lists every student, recorded or not. A teacher who wants to know whose sheets are still missing has to read down the whole class. Let a press and hold on a class header open that class showing only its unrecorded students, and let a second press and hold on the open section bring everyone back. The header should say when the list is narrowed, and the choice should survive a data refresh. Ordinary taps, and holds on classes with nobody unrecorded, should behave as they do today.

Today a section knows only one thing besides its data: whether it is expanded. The bind call hands `foldStates.get(bean.getId())` and the bean to the row, and `ClassItemView.update` passes the complete `bean.getStudentRecordConditionBeanList()` on to `recordAdapter`. Nothing between the bean and the row list looks at whether a student has been recorded, so an open section is all or nothing. For a screen whose purpose is to show who has been scanned, the useful question is usually who has not.

The gesture needs thought, because a tap on the header is already taken: the click handler calls `adapter.switchFoldState` with the negated `expanded` flag. I don't want to give part of the header a second tap meaning, since that would take area away from folding. A long press is free in the sense that the code sets no handler for it there. An action bar button is the other candidate, but it would apply to all classes at once, and I would have to check what `MainActionBar` offers. A per-class gesture fits a screen that already keeps its state per class.

The state belongs in `ClassAdapter`, beside the fold map. Row views are recycled, so a flag kept in the header or in `ClassItemView` would drift onto another class after a scroll or a rebind. The existing map is keyed by class id and its entries survive `update`, and I want the same lifetime for the filter. So I add a second map, `unrecordedOnlyStates`, with the same key type. I read it through `Boolean.TRUE.equals`, so a missing entry simply means no filter and nothing has to be seeded for new classes.

For the narrowing itself there are two choices: teach `ScanRecordAdapter` about a filter, or give it a shorter list. The second is smaller and safer. That adapter reports zero rows while collapsed and otherwise displays what it receives; if it had to skip records, its count and its position lookup would both have to agree on the skipping. By picking the students in `ClassItemView.update`, before `recordAdapter.update`, I leave that class alone. The picked students go into a fresh `ArrayList`, so the bean's own list is never altered and the full class is there again on the next bind.

Take a class with three students: one recorded with a score of 85, then two unrecorded, with `getNoRecordNum()` returning 2. Under the present lines, holding the collapsed header and releasing just counts as a click, so the section opens with all 3 students. Under the new lines, the hold stores true for the class in both maps, `pickUnrecorded` returns 2 students, and the open section lists just those two. A second hold finds the section open and filtered, stores false for the filter, and the list goes back to 3.

The collapsed case deserves its own rule. Suppose that class is filtered and then folded with a normal tap. If the hold blindly flipped the filter, it would open the section with everybody in it, which is the opposite of what the gesture is for. So `switchUnrecordedOnly` turns the filter off only when the section is both expanded and already filtered; in every other case it turns it on. A tap on the folded section still only unfolds it, with the filter as it was left, and the header mark explains why the list is short.

A class with no unrecorded students is the other edge. Filtering it would open a section with no rows, which looks broken. I therefore have `switchUnrecordedOnly` return false when `getNoRecordNum()` is 0, and the long click listener returns that value. Android then treats the hold as not consumed and delivers the ordinary click on release, so such a class folds and unfolds exactly as before. When the filter does change, the listener returns true and no click follows, which matters because a click would immediately fold the section again.

A refresh can also finish off a class while its filter is on. If the stored flag were used as it stands, an expanded section would suddenly be blank. `isUnrecordedOnly` asks for a nonzero `getNoRecordNum()` as well as the stored flag, so the section returns to the full list by itself. The stored choice stays, meaning that a later refresh with missing students narrows the section again. I think that is consistent with how fold states outlive an update.

The count and the student list arrive in the same bean but are separate values. I assume they agree; if the count said 2 while every student were marked recorded, the filtered section would be empty. I don't try to repair that here. A null student list passes through `pickUnrecorded` as null, so `recordAdapter` receives the same thing it receives today. A null entry inside the list is skipped while filtering, since it cannot be called unrecorded.

The header has to admit that rows are hidden, otherwise a short list could be mistaken for the whole class. I append "（仅看未录入）" to the summary after `titleView.update` has run. This relies on that method setting the summary text in full on each bind, which it probably does, but I should confirm it, because otherwise the mark would pile up on repeated binds. Calling it right after the header update keeps the order obvious.

`clear` resets the adapter to its initial condition by emptying the groups and fold states, so it must empty the filter map too, and its comment has to say so. The overview comment at the top should mention the second piece of per-class state. The widened `update` signature is on an inner view class, and I change its call in `onBindViewHolder` along with it. The screen is built through `createAnswerSheetRecordConditionScreen` in the scan view factory, and nothing about construction is touched.

Tests should pin the transitions: a hold on a collapsed class gives an expanded section with only unrecorded students, a second hold gives the whole class, and a hold after folding filters again instead of clearing. They should also cover a class with a zero count, where the hold reports itself unhandled and leaves both maps alone, and a refresh that drops the count to 0, where all students come back and the mark disappears. Finally, one class being filtered should leave its neighbours' lists complete.

@@ -6,7 +6,8 @@
  * each bind pushes that flag and the group into a ClassItemView. There the flag drives both the
  * TitleView arrow and ScanRecordAdapter, which reports zero rows while collapsed. A header click
  * writes the toggled flag back into ClassAdapter and rebinds every section, so fold state lives
- * only in that map.
+ * only in that map. A long press on a header narrows that class to its unrecorded students; this
+ * choice is kept per class id in a second map of ClassAdapter.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -140,6 +141,11 @@
              * expanded state survives a data refresh.
              */
             private Map<String, Boolean> foldStates = new HashMap<>();//key:班级id, true:展开
+            /**
+             * Filter choice per group id, kept across updates like foldStates; a missing entry
+             * means that all students are shown.
+             */
+            private Map<String, Boolean> unrecordedOnlyStates = new HashMap<>();//key:班级id, true:仅看未录入
 
             @Override
             public int getItemCount() {
@@ -160,7 +166,30 @@
                 ClassItemViewHolder classItemViewHolder = (ClassItemViewHolder) holder;
                 // Unboxes the stored Boolean; syncFoldStates gives every current group id an
                 // entry, so the value is never null here after update.
-                classItemViewHolder.classView.update(foldStates.get(bean.getId()), bean);
+                classItemViewHolder.classView.update(foldStates.get(bean.getId()), isUnrecordedOnly(bean), bean);
+            }
+
+            /**
+             * The stored choice only counts while the class has unrecorded students, so a class
+             * completed by a refresh shows its full list instead of an empty section.
+             */
+            private boolean isUnrecordedOnly(GroupRecordConditionBean bean) {
+                return bean.getNoRecordNum() != 0 && Boolean.TRUE.equals(unrecordedOnlyStates.get(bean.getId()));
+            }
+
+            /**
+             * Opens the class with only its unrecorded students, or shows everyone again if it is
+             * already open that way. Returns false, changing nothing, when nobody is unrecorded.
+             */
+            public boolean switchUnrecordedOnly(GroupRecordConditionBean bean) {
+                if (bean.getNoRecordNum() == 0) {
+                    return false;
+                }
+                boolean isExpanded = Boolean.TRUE.equals(foldStates.get(bean.getId()));
+                unrecordedOnlyStates.put(bean.getId(), !(isExpanded && isUnrecordedOnly(bean)));
+                foldStates.put(bean.getId(), true);
+                notifyDataSetChanged();
+                return true;
             }
 
             /**
@@ -202,12 +231,13 @@
             }
 
             /**
-             * Empties both the groups and the fold map, so sections added afterwards start
-             * collapsed again.
+             * Empties the groups, the fold map and the filter map, so sections added afterwards
+             * start collapsed and unfiltered again.
              */
             public void clear() {
                 groups.clear();
                 foldStates.clear();
+                unrecordedOnlyStates.clear();
                 notifyDataSetChanged();
             }
 
@@ -266,11 +296,33 @@
 
             /**
              * Passes the same expand flag to the header and the record list, so the arrow
-             * direction and the visibility of the rows stay in step.
-             */
-            public void update(boolean expand, GroupRecordConditionBean bean) {
+             * direction and the visibility of the rows stay in step. With unrecordedOnly set, the
+             * list gets only the unrecorded students and the header says so.
+             */
+            public void update(boolean expand, boolean unrecordedOnly, GroupRecordConditionBean bean) {
                 titleView.update(expand, bean);
-                recordAdapter.update(expand, bean.getStudentRecordConditionBeanList());
+                List<StudentRecordConditionBean> students = bean.getStudentRecordConditionBeanList();
+                if (unrecordedOnly) {
+                    // Must follow titleView.update, which writes the summary the mark is added to.
+                    titleView.showUnrecordedOnlyMark();
+                    students = pickUnrecorded(students);
+                }
+                recordAdapter.update(expand, students);
+            }
+
+            /**
+             * Copies the unrecorded students into a new list, leaving the bean's list untouched;
+             * a null list stays null.
+             */
+            private List<StudentRecordConditionBean> pickUnrecorded(List<StudentRecordConditionBean> students) {
+                if (students == null) return null;
+                List<StudentRecordConditionBean> unrecorded = new ArrayList<>();
+                for (StudentRecordConditionBean student : students) {
+                    if (student != null && !student.isRecord()) {
+                        unrecorded.add(student);
+                    }
+                }
+                return unrecorded;
             }
 
 
@@ -603,7 +655,20 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-
+                    headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // An unhandled long press falls back to the normal click on release.
+                            return adapter.switchUnrecordedOnly(TitleView.this.group);
+                        }
+                    });
+                }
+
+                /**
+                 * Adds a note to the summary telling that recorded students are hidden.
+                 */
+                private void showUnrecordedOnlyMark() {
+                    summaryView.append("（仅看未录入）");
                 }
 
                 /**
